The settings-events mapping can only convert one response at a time. When a newer response contains only some of the sensors or notification events, every part it omits becomes null in the domain model, even if an earlier response supplied it. Callers should be able to convert several responses, ordered from oldest to newest, into one SettingsEvents. In that result, the newest data wins and anything omitted or null falls back to the most recent response that has it. Error values must not be carried over from an older sensors or notifications part when a newer one is present. Converting a single response must give the same result as today.

The entry point toSettingsEvents takes one SettingsEventsDto and builds a SettingsEvents from data?.sensors and data?.notifications. The safe calls mean that an absent part becomes null. toSensor repeats this one level down: each of the eight sensor fields is converted with a safe call, so a sensor missing from the DTO is a null field in the domain object. That is a faithful picture of one response, but nothing in these functions can take a second response into account.

This matters as soon as settings arrive in pieces. Suppose an older response has cameraFace and cameraSound in its sensors part, and a newer one has only cameraFace. Today the newer response converts to a Sensor with a mapped cameraFace and null in the other seven sensor fields. The sound settings from the older response are lost unless the caller joins the two domain objects by hand. With both responses passed in order, cameraFace comes from the newer one, cameraSound from the older one, and the remaining six sensor fields are still null.

The error field makes the gap sharper. A sensors part that contains only error converts to a Sensor with eight null fields and that error. A user of the model probably wants to keep the last known settings and show the error next to them. So each sensor needs its own fallback, while error has to come from the newest sensors part alone, even when it is null there. Otherwise an error that has since been resolved would reappear from an older response.

I make the merge work on a list of DTOs, ordered from oldest to newest, rather than on one response plus one previous response. A single previous DTO fails on the third response: if the first is complete and the next two are partial, combining only the last two loses everything that just the first contained. A list handles any number of responses with one rule, which is to take the newest non-null value. The cost is that the caller has to keep the responses it still needs, and it can drop the older ones once a complete response arrives.

Merging two finished domain objects is the other obvious route. I decide against it because the mapping has already discarded information by then. Entries with a null value have been removed from the notification maps, and absent flags have probably become false through orFalse. At DTO level, null still marks what a response did not supply, so that is the right place to choose between responses.

For sensors, the unit of fallback is the whole sensor object, not its individual fields. If a newer cameraFace has no restrictions object, that means there is no restriction now, because the mapping turns an absent nested object into null. Filling that field from an older cameraFace would bring back a restriction that has been lifted. Taking the sensor whole also avoids combinations of values that no single response ever contained. A small helper that returns the last non-null result of a selector over the list expresses this rule once for all eight sensors.

Notification events need a finer rule, because each of them is a map of entries rather than one object. I merge those maps by key: a later non-null entry replaces the earlier entry with the same key, and keys that only an older map contains are kept. Each EventTypeDto is still taken whole, for the same reason as the sensors. The key type stays generic in the helper, since the merge only needs to use it as a map key.

Null entries deserve attention. Today toNotification maps every entry, filters out the null values, and then applies a not-null assertion to the rest. For one response, the merged version also leaves null entries out. Across responses, a null entry in the newer map leaves the older entry in place, which treats it like an absent sensor. I prefer that to reading null as a deletion, because the current code already treats such an entry as if it were not there.

Here is an example, assuming string keys. The older cameraMotion map has push with available and state both true, and email with available true and state false. The newer map has push with available true and state false, and a null email. Converting the newer response alone gives a map with only push, switched off, both now and afterwards. Converting the two together gives push switched off from the newer map and email from the older one, with push still first because replacing a value does not move its key.

The difference between a null map and an empty map has to survive as well. Today a missing map stays null, while a present map whose entries are all null becomes empty. The merge therefore returns null only when no part contains the map at all. If at least one part contains it, the result is a map, possibly an empty one.

The list can also contain responses whose data, sensors or notifications are null. I skip those when collecting the parts and build a Sensor or a Notification only if something was collected. An empty list, or a list in which every data is null, therefore gives a SettingsEvents with both parts null, just as a single response with null data does today. One consequence should be documented: if the newest response has no sensors part at all, the most recent one that exists is treated as the newest, and its error comes with it. That part is still the latest statement about the sensors.

I want one set of rules, not two parallel mappers. So toSettingsEvents, toSensor and toNotification keep their names, receivers and non-null results, and each passes a one-element list to the merging code. With one element, the newest non-null value is simply the value of that element, and last().error is its own error. This also removes the mapValues and filterValues chain that toNotification currently repeats eight times, since the key-by-key merge covers it. The functions that assume a non-empty list stay private, because calling last() on an empty list throws.

The comments have to follow the code. The header describes a single entry point that hands the two parts to their mappers, which is no longer the whole story. The note on toNotification explains the mapValues step, which disappears. The order of the list is part of the contract, because reversing it silently makes the oldest data win, so it belongs in the documentation of the new entry point.

Tests should first pin down the single-response case: null data, a sensors part with only error, a missing notification map, and a map whose entries are all null. For several responses, they should cover a sensor present only in the older one, a newer sensor without restrictions replacing an older one that has them, and an older error disappearing when the newer part has none. They should also cover a null notification entry falling back to the older one. A sequence of three responses in which only the first contains a given sensor is worth its own case, since that is the reason for taking a list.

@@ -1,7 +1,9 @@
 /*
  * Converts the settings-events DTO tree into the domain SettingsEvents model, with one extension
- * function for each DTO type. toSettingsEvents is the entry point: it hands the sensors and
- * notifications parts to their mappers, and each sensor mapper reuses toRestriction,
+ * function for each DTO type. toSettingsEvents is the entry point for one response, and
+ * mergeToSettingsEvents is the entry point for several responses, ordered from oldest to newest.
+ * The mappers of SettingsEventsDto, SensorDto and NotificationDto pass a list with one element to
+ * the merging functions, so both ways follow the same rules. Each sensor mapper reuses toRestriction,
  * toSensorWarnings and toPoint for the nested parts they share. Nullable flags and numbers pass
  * through orFalse and or0 before they reach the domain constructors, and enum fields are resolved
  * by each enum's from. An absent nested object usually becomes null rather than a default object.
@@ -17,58 +19,71 @@
  * itself is always built.
  */
 internal fun SettingsEventsDto.toSettingsEvents() =
-    SettingsEvents(
-        data?.sensors?.toSensor(),
-        data?.notifications?.toNotification(),
-    )
+    listOf(this).mergeToSettingsEvents()
+
+/**
+ * Converts several responses, ordered from oldest to newest, into one SettingsEvents. A sensor or a
+ * notification entry that is absent or null in a newer response is taken from the most recent
+ * response that has it.
+ *
+ * Responses without a sensors part are skipped when the sensors are merged, and the same holds for
+ * notifications. If no response has the part, or the list is empty, that part of the result is null.
+ */
+internal fun List<SettingsEventsDto>.mergeToSettingsEvents(): SettingsEvents {
+    val sensors = mapNotNull { it.data?.sensors }
+    val notifications = mapNotNull { it.data?.notifications }
+    return SettingsEvents(
+        sensors.takeIf { it.isNotEmpty() }?.mergeToSensor(),
+        notifications.takeIf { it.isNotEmpty() }?.mergeToNotification(),
+    )
+}
 
 /**
  * Each absent sensor DTO becomes a null field in Sensor, and error is passed on unchanged.
  */
 fun SettingsEventsDto.DataDto.SensorDto.toSensor() =
+    listOf(this).mergeToSensor()
+
+/**
+ * Each sensor is taken whole from the newest part that has it. Its fields are not combined across
+ * parts, because a newer sensor without restrictions or warnings means that there are none now.
+ * The error always comes from the newest part, even when it is null there. The list must not be
+ * empty.
+ */
+private fun List<SettingsEventsDto.DataDto.SensorDto>.mergeToSensor() =
     SettingsEvents.Sensor(
-        cameraMotion?.toCameraMotion(),
-        cameraMotionRegion?.toCameraMotionRegion(),
-        cameraSound?.toCameraSound(),
-        cameraLineCrossing?.toCameraLineCrossing(),
-        cameraFace?.toCameraFace(),
-        cameraTampering?.toCameraTampering(),
-        cameraHumanDetection?.toCameraHumanDetection(),
-        cameraConnection?.toCameraConnection(),
-        error
-    )
-
-/**
- * mapValues keeps every key, so a null entry value stays null until the null values are filtered out. A missing
- * map stays null rather than becoming empty.
+        newest { it.cameraMotion }?.toCameraMotion(),
+        newest { it.cameraMotionRegion }?.toCameraMotionRegion(),
+        newest { it.cameraSound }?.toCameraSound(),
+        newest { it.cameraLineCrossing }?.toCameraLineCrossing(),
+        newest { it.cameraFace }?.toCameraFace(),
+        newest { it.cameraTampering }?.toCameraTampering(),
+        newest { it.cameraHumanDetection }?.toCameraHumanDetection(),
+        newest { it.cameraConnection }?.toCameraConnection(),
+        last().error
+    )
+
+/**
+ * Entries with a null value are left out. A missing map stays null rather than becoming empty.
  */
 fun SettingsEventsDto.DataDto.NotificationDto.toNotification() =
+    listOf(this).mergeToNotification()
+
+/**
+ * Each map is merged key by key, see mergeEventTypes. The error always comes from the newest part,
+ * even when it is null there. The list must not be empty.
+ */
+private fun List<SettingsEventsDto.DataDto.NotificationDto>.mergeToNotification() =
     SettingsEvents.Notification(
-        cameraMotion
-            ?.mapValues { it.value?.toEventType() }
-            ?.filterValues { it != null }?.mapValues { it.value!! },
-        cameraMotionRegion
-            ?.mapValues { it.value?.toEventType() }
-            ?.filterValues { it != null }?.mapValues { it.value!! },
-        cameraSound
-            ?.mapValues { it.value?.toEventType() }
-            ?.filterValues { it != null }?.mapValues { it.value!! },
-        cameraLineCrossing
-            ?.mapValues { it.value?.toEventType() }
-            ?.filterValues { it != null }?.mapValues { it.value!! },
-        cameraFace
-            ?.mapValues { it.value?.toEventType() }
-            ?.filterValues { it != null }?.mapValues { it.value!! },
-        cameraTampering
-            ?.mapValues { it.value?.toEventType() }
-            ?.filterValues { it != null }?.mapValues { it.value!! },
-        cameraHumanDetection
-            ?.mapValues { it.value?.toEventType() }
-            ?.filterValues { it != null }?.mapValues { it.value!! },
-        cameraConnection
-            ?.mapValues { it.value?.toEventType() }
-            ?.filterValues { it != null }?.mapValues { it.value!! },
-        error
+        mergeEventTypes { it.cameraMotion },
+        mergeEventTypes { it.cameraMotionRegion },
+        mergeEventTypes { it.cameraSound },
+        mergeEventTypes { it.cameraLineCrossing },
+        mergeEventTypes { it.cameraFace },
+        mergeEventTypes { it.cameraTampering },
+        mergeEventTypes { it.cameraHumanDetection },
+        mergeEventTypes { it.cameraConnection },
+        last().error
     )
 
 /**
@@ -80,6 +95,28 @@
         state.orFalse(),
         restrictions?.toRestriction()
     )
+
+/**
+ * Merges the maps chosen by part, from oldest to newest. A later entry replaces an earlier one with
+ * the same key, and a null entry is ignored, so it never hides an earlier value. The result is null
+ * only if no notification part has the map.
+ */
+private fun <K> List<SettingsEventsDto.DataDto.NotificationDto>.mergeEventTypes(
+    part: (SettingsEventsDto.DataDto.NotificationDto) -> Map<K, SettingsEventsDto.DataDto.EventTypeDto?>?
+): Map<K, SettingsEvents.EventType>? {
+    val maps = mapNotNull(part)
+    if (maps.isEmpty()) return null
+
+    val merged = mutableMapOf<K, SettingsEvents.EventType>()
+    for (map in maps) {
+        for ((key, eventType) in map) {
+            if (eventType != null) {
+                merged[key] = eventType.toEventType()
+            }
+        }
+    }
+    return merged
+}
 
 /**
  * The raw rejectionReason goes straight to RestrictionEnum.from, so that function alone decides
@@ -207,3 +244,10 @@
         x,
         y
     )
+
+/**
+ * Returns the last non-null value that part gives for a list ordered from oldest to newest, or null
+ * if there is none.
+ */
+private fun <T, R : Any> List<T>.newest(part: (T) -> R?): R? =
+    mapNotNull(part).lastOrNull()
